Every time this coupon list starts again, for example when the user comes back from the expired-coupon screen, it throws away what is shown. It empties the list, builds a new adapter and asks for page 1. Pages fetched with load-more are lost and the list jumps back to the top. A page that is started offscreen and later swiped into view also sends its first page-1 request twice. The first display should load the list once. Later starts should keep the loaded rows, pages and position, and pull-to-refresh should stay the way to reload.

Right now onStart does the same work on every start. It clears liquanDAO.liquanlist, sets page to 1 and calls initDate, and only then looks up the number TextView. initDate always builds a fresh CommonAdapter over the DAO's list. It decides between the adapter and the empty header and clears the list again. It ends by calling getLiQuanList(page, 3, 1). So the list is rebuilt from nothing whenever the fragment becomes started, and not only the first time.

The visibility hint is a second way in. setUserVisibleHint calls initDate when the view exists and isLoadData is still false, then sets isLoadData. The inline comment says so: the hint runs at most once per instance, while onStart still runs initDate on each start. The two paths do not know about each other.

Take a neighbour page that the pager starts while it is offscreen. onStart runs first and sends getLiQuanList(1, 3, 1). When the user swipes to it, the hint arrives with isVisibleToUser true and isOnCreateView true. isLoadData is still false, because onCreateView only sets it when the page was already visible. So initDate runs again and sends a second getLiQuanList(1, 3, 1) before the first has probably been answered. Both responses go through OnMessageResponse with page 1. If the DAO appends what it parses to liquanlist, which it probably does given that load-more relies on that, the rows can come out doubled.

The restart case costs the user more. Say they loaded up to page 3 with load-more and tapped through to another activity. When they come back, onStart clears the list, resets page to 1, replaces the adapter and asks for page 1. The response for page 1 then calls setAdapter, which puts the list back at the top. The pages they had already fetched are gone until they pull up twice more.

The fix is to decide once, per fragment instance, whether the list has loaded, and to let both entry points respect that. I want two pieces of state. listLoaded becomes true when a page-1 response arrives in OnMessageResponse. firstLoadPending becomes true when initDate sends its request and goes back to false on that same page-1 response. onStart returns early once listLoaded is set. Until then it behaves as before: it clears, sets page to 1 and calls initDate. The hint only calls initDate when isLoadData, listLoaded and firstLoadPending are all false.

Why not let onStart skip while a request is pending too? The DAO may not call OnMessageResponse at all when a request fails. I cannot rule that out from here, so it is probably possible. If onStart also waited on firstLoadPending, one lost response would leave the list empty for the rest of the instance. Everything would then depend on the user pulling to refresh. Letting onStart retry until a page-1 response has really arrived keeps that path self-healing. The cost is small: if the user leaves and returns while the very first request is still in flight, a second one is sent. That is the old behaviour, limited to a short window. The hint is the path that duplicated in the ordinary case, so that is the one that must wait.

Why set listLoaded on the response rather than when the request goes out? If it were set on the request, a failed first load would make every later start skip loading, and the same trap would appear. The page-1 branch of OnMessageResponse is the one place that proves the list was filled. It already calls setAdapter there, so the two flags change right next to it.

Keeping the rows across starts also means the adapter can no longer be rebuilt in initDate. A new adapter on every first load was harmless while everything was thrown away each time. Now the adapter has to be the one the list keeps showing, and the one OnMessageResponse later notifies or reattaches. So I build it once in onCreateView, inside the rootView == null block. That block runs once per instance because rootView is reused. The adapter's convert body stays exactly the same: title, denomination, subtitle, end time and the couponCount into number.

The number lookup moves with the adapter. convert writes to number, and number used to be found in onStart after initDate. With the adapter created earlier, and with onStart now returning early on later starts, the lookup belongs next to the other findViewById calls in the same block. convert still only runs once rows are bound, so number is always set before it is used.

initDate keeps its name, and its cache handling stays as it is. The cached rows still only choose between setAdapter(adapter) and the empty header, and the list is still cleared before the request. The adapter it attaches is now the shared one instead of a new one. It does gain one thing: it sets firstLoadPending just before getLiQuanList. The old comment said it used whatever page held, which was 1 when called from onStart. That no longer describes the callers. The hint path now clears the list and resets page to 1 before calling initDate, the same way onStart does, so the comment becomes a plain statement that page is 1 there.

There are a few edge cases. onRefresh still clears, sets page to 1 and sends its own request. Its response lands in the page-1 branch and sets listLoaded as well, which is fine. The flag means "page 1 has arrived at least once" and refreshes only confirm it. A load-more cannot race the first load, because pull-load stays disabled until OnMessageResponse enables it from isMore. When the view is destroyed and rebuilt inside a pager, onCreateView reuses rootView. The ListView keeps its adapter and scroll state, and the early return in onStart leaves them alone. A new fragment instance starts with both flags false and loads as before.

isLoadData keeps its public meaning and its places. onCreateView still sets it when the page is visible before its view exists, and the hint still sets it after running initDate. The extra conditions only narrow when the hint fires. The file-level comment and the onStart javadoc describe the old reload-on-every-start behaviour, so both need rewriting to say that starts keep the list once it has loaded.

Here are two cases under the new lines. For the offscreen neighbour, onStart sends getLiQuanList(1, 3, 1) and sets firstLoadPending. The later hint finds it true and sends nothing, so one request goes out instead of two. For the user returning after loading page 3, onStart sees listLoaded true and returns. page stays 3, the rows for all three pages remain, and the position is unchanged. The next pull-up asks for page 4, where the old code would have asked for page 1 again.

A test should pin down three things. A second onStart after a page-1 response makes no further getLiQuanList call. A visibility hint after onStart, but before any response, makes none either. A second onStart with no response yet does request page 1 again. It should also check that the adapter passed to setAdapter in OnMessageResponse is the same instance across a refresh, so notifications from later pages reach the list being shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon list from the DAO's liquanlist, requested with the arguments (page, 3, 1). Unlike
- * the fragments above, the request is sent from initDate. onStart runs initDate on every start,
- * and a visibility hint runs it at most once per instance. onCreateView only creates the DAO,
- * views and listener, and detaches a reused rootView from its old parent. Rows show the subtitle
- * and have no click handlers. OnMessageResponse toggles load-more and the empty header, then
- * attaches the adapter for page 1 or notifies it for later pages.
+ * the fragments above, the request is sent from initDate. onStart runs initDate until a page-1
+ * response has arrived, and a visibility hint runs it at most once per instance and only while no
+ * first request is pending. Once the list has loaded, later starts keep its rows, loaded pages and
+ * scroll position. onCreateView creates the DAO, views, adapter and listener once, and detaches a
+ * reused rootView from its old parent. Rows show the subtitle and have no click handlers.
+ * OnMessageResponse toggles load-more and the empty header, then attaches the adapter for page 1
+ * or notifies it for later pages.
  */
 package com.belvovia.fragment;
 
@@ -61,6 +63,16 @@
     public int status_type;
 
     int status = 0;
+    /**
+     * Set when a page-1 response has arrived; from then on onStart keeps the list as it is and
+     * only pull-to-refresh asks for page 1 again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set while the page-1 request sent by initDate waits for its response, so the visibility
+     * hint does not send a second one.
+     */
+    private boolean firstLoadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +81,20 @@
     }
 
     /**
-     * Runs after onCreateView on every start, so rootView and the DAO exist here. Each start
-     * rebuilds the adapter and requests page 1 again.
+     * Runs after onCreateView on every start, so rootView, the DAO and the adapter exist here.
+     * Until a page-1 response has arrived each start requests page 1 again; after that a start,
+     * e.g. on returning from ShixiaoActivity, leaves the loaded rows and scroll position alone.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (listLoaded) {
+            return;
+        }
         // page is reset before initDate so the request it sends asks for page 1.
         liquanDAO.liquanlist.clear();
         page = 1;
         initDate();
-        // Found after initDate; convert reads it only when rows are bound after the response.
-        number = (TextView) rootView.findViewById(R.id.changer_number);
     }
 
     @Override
@@ -101,6 +115,21 @@
             xlistView.setPullLoadEnable(false);
             xlistView.setPullRefreshEnable(true);
             xlistView.setRefreshTime();
+            // Built once with the view, so every later page and start reuses the same adapter
+            // over liquanDAO.liquanlist; convert reads number only when rows are bound.
+            number = (TextView) rootView.findViewById(R.id.changer_number);
+            adapter = new CommonAdapter<LiQuan>(getActivity(),
+                    this.liquanDAO.liquanlist, R.layout.wt_list_item) {
+                @Override
+                public void convert(ViewHolder helper, final LiQuan item) {
+                    helper.setText(R.id.taxi_q, item.getTitle());
+                    helper.setText(R.id.rl_price, item.getDenomination());
+                    helper.setText(R.id.share, item.getSubTitle());
+                    helper.setText(R.id.shijian, item.getEndTime());
+
+                    number.setText(liquanDAO.couponCount + "");
+                }
+            };
             if (isVisibleToUser && !isLoadData
                     && isOnCreateView) {
                 isLoadData = true;
@@ -126,19 +155,11 @@
         return rootView;
     }
 
+    /**
+     * Sends the first page-1 request for this list; callers reset page to 1 first. The adapter
+     * built in onCreateView is reused rather than rebuilt.
+     */
     private void initDate() {
-        adapter = new CommonAdapter<LiQuan>(getActivity(),
-                this.liquanDAO.liquanlist, R.layout.wt_list_item) {
-            @Override
-            public void convert(ViewHolder helper, final LiQuan item) {
-                helper.setText(R.id.taxi_q, item.getTitle());
-                helper.setText(R.id.rl_price, item.getDenomination());
-                helper.setText(R.id.share, item.getSubTitle());
-                helper.setText(R.id.shijian, item.getEndTime());
-
-                number.setText(liquanDAO.couponCount + "");
-            }
-        };
         // Cached rows only choose between the adapter and the empty header; they are cleared below
         // before the fresh request.
         if (liquanDAO.readCacheData(3)) {
@@ -165,8 +186,9 @@
         }
         liquanDAO.liquanlist.clear();
         adapter.notifyDataSetChanged();
-        // The actual request for this list; it uses whatever page holds, 1 when called from
-        // onStart.
+        // The actual request for this list; page holds 1 here, as every caller resets it first.
+        // The hint path skips initDate while this request is pending.
+        firstLoadPending = true;
         liquanDAO.getLiQuanList(page, 3, 1);
     }
 
@@ -200,6 +222,9 @@
             }
             // setAdapter redraws from the refilled list for page 1; later pages only notify.
             if (page == 1) {
+                // A page-1 response completes the first load, so later starts keep the list.
+                listLoaded = true;
+                firstLoadPending = false;
                 xlistView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -232,8 +257,11 @@
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isOnCreateView) {
-            // initDate runs from here only once per instance; onStart still runs it on each start.
-            if (!isLoadData) {
+            // initDate runs from here at most once per instance, and not at all when onStart has
+            // already sent the first request or the list has loaded.
+            if (!isLoadData && !listLoaded && !firstLoadPending) {
+                liquanDAO.liquanlist.clear();
+                page = 1;
                 initDate();
                 isLoadData = true;
             }
